A single-element frame always reports and draws the sprite identifier read from its data. There is no way to show another sprite with the same movement, for instance a recoloured variant, without preparing a second copy of the animation data.

Let a caller choose a replacement sprite for such a frame, drop it again, and find out whether one is in force. Everything that gives out the frame's sprite identifier must agree on the replacement, while the identifier from the data stays readable. A replacement remains across a load. Frames without one behave as they do today.

The sprite identifier of this frame lives in one field, elementId, which load fills with a short from the buffer. Three methods hand it out: getSpriteIds wraps it in a new one-element array, getSingleSpriteId returns it directly, and applyNextTransform returns it once the transform instruction has been applied. All three read the field as it stands, so what the data says is what every consumer gets, and nothing lets a caller influence it.

That is a real limitation for this kind of frame in particular. It pairs one sprite with one set of transforms, and those two things are independent here: action.apply receives the reader, the owner, the previous state and the target state, but never the sprite identifier. Showing a different sprite with the same placement therefore needs no change to the transform side at all. Only the identifier that comes out has to differ.

The simplest idea would be a setter that writes straight into elementId. I reject it for two reasons. The value read from the data would be lost, so going back would mean loading again or asking the caller to remember the old identifier. And a replacement chosen before load would be silently overwritten when load assigns the field. Keeping the replacement in its own field avoids both problems and leaves elementId meaning exactly what it means today.

The next question is how to represent the absence of a replacement. A plain short needs a reserved value, and I have no safe one to pick: readShort can give any short, and zero or minus one could each be meaningful to whatever consumes the identifier. A separate boolean would work, but then two fields have to be kept in step. A nullable Short says it in one field, with null for no replacement, and every short value remains usable. The boxing cost is negligible, since it happens only when a replacement is chosen.

The three outputs must not drift apart. If getSpriteIds announced one sprite and applyNextTransform returned another, code that prepares resources from the first would probably prepare the wrong thing. So I route all three through one private helper, displayedSpriteId, which picks the replacement if there is one and the loaded identifier otherwise. It copies the field into a local before testing it, so the value that is checked is the same one that is unboxed.

Take a frame whose data holds 120. Today getSpriteIds gives an array containing 120, getSingleSpriteId gives 120 and applyNextTransform returns 120, whatever the caller would prefer. After setSubstituteSprite is called with 345, the same three calls give an array containing 345, then 345, then 345, while getLoadedSpriteId still gives 120. After clearSubstituteSprite, all three are back to 120 with no reload.

A second example shows why the sentinel matters. With 120 loaded and a replacement of -1, the helper finds a non-null Short and returns -1, because it tests for presence and not for a particular number. Had I used -1 to mean none, that request would have been ignored without a word. Whether -1 makes sense as a sprite is for the caller to know; this class passes it on as given, just as it passes on whatever the data contains.

Loading deserves a deliberate choice. I let the replacement survive load, because choosing the sprite first and loading afterwards is a natural order, and losing the choice there would be surprising. The consequence is that loading different data into the same object keeps showing the replacement until it is cleared. Since nothing in load touches the new field, I put a short remark beside the assignment of elementId so that nobody later takes the missing reset for an oversight. Before any load, a frame with a replacement reports it, and one without still reports the field's initial value of 0.

I also expose hasSubstituteSprite, which answers whether a replacement is in force rather than whether the shown sprite differs from the loaded one. Those are not the same thing: replacing 120 by 120 gives true although nothing looks different. I prefer this meaning because it depends only on what the caller did and does not change when other data is loaded. The loaded identifier gets its own accessor, because getSingleSpriteId now speaks for the displayed sprite and can no longer be relied on for the original when a replacement is set.

There are limits worth stating in the method comments. The replacement belongs to the frame object, so if several on-screen entities share one instance they all change together; whether instances are shared in that way still has to be checked by whoever uses it. Likewise, if the sprites to prepare are gathered once from getSpriteIds, a replacement chosen later probably has to be prepared by the caller. I do not try to trigger that from here, since this class only supplies identifiers.

For existing callers nothing moves. The constructor keeps its signature, the three outputs keep their types, and getSpriteIds still builds a new array on each call, so a caller that writes into the array does not disturb the frame. With no replacement set, the helper falls through to elementId, which is precisely the value returned now. The reading order in load is untouched, so the data format is unaffected.

A test should load a frame with a known identifier and check the three outputs before, during and after a replacement, including that the transform written by applyNextTransform is the same in each case. It should also choose a replacement before load and confirm that it is still shown afterwards while getLoadedSpriteId gives the loaded value, use -1 and 0 as replacements to show that neither is treated as absence, and clear a frame that has no replacement to confirm that this is harmless.

@@ -25,12 +25,56 @@
     private short elementId;
 
     /**
+     * L'identifiant affiché à la place de celui chargé, ou null s'il n'y en a pas.
+     * Toute valeur peut être un identifiant, aucune n'est donc réservée pour dire "aucun".
+     */
+    private Short substituteId;
+
+    /**
      * Initialise l'objet référençant l'élément de sprite.
      *
      * @param owner le détenteur des éléments de sprite
      */
     public SingleElementFrame(final ActionList2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Affiche un autre sprite à la place de celui chargé, avec les mêmes transformations.
+     * Le remplacement vaut pour tous ceux qui partagent cette frame, et reste en place
+     * après un chargement. Si les sprites ont déjà été préparés, c'est à l'appelant de
+     * préparer celui-ci.
+     *
+     * @param spriteId l'identifiant du sprite à afficher
+     */
+    public final void setSubstituteSprite(final short spriteId) {
+        this.substituteId = spriteId;
+    }
+
+    /**
+     * Retire le sprite de substitution, le sprite chargé est de nouveau affiché.
+     * Sans effet s'il n'y a pas de substitution.
+     */
+    public final void clearSubstituteSprite() {
+        this.substituteId = null;
+    }
+
+    /**
+     * Indique si un sprite de substitution est en place, même s'il est égal au sprite chargé.
+     *
+     * @return true si un sprite de substitution est en place
+     */
+    public final boolean hasSubstituteSprite() {
+        return this.substituteId != null;
+    }
+
+    /**
+     * Récupère l'identifiant lu dans les données, sans tenir compte de la substitution.
+     *
+     * @return l'identifiant du sprite chargé
+     */
+    public final short getLoadedSpriteId() {
+        return this.elementId;
     }
 
     @Override
@@ -52,6 +96,7 @@
     public final void load(final ByteReader buffer) {
         super.load(buffer);
         // Récupère l'indice de l'élément
+        // Un sprite de substitution choisi avant le chargement est volontairement conservé
         this.elementId = buffer.readShort();
         // Récupere la taille de la liste d'éléments
         this.elementIndices = buffer.readShorts(buffer.readShort() & 0xffff);
@@ -82,7 +127,7 @@
     @Override
     public final short[] getSpriteIds(final int frame) {
         // A new one-element array is built on each call.
-        return new short[]{this.elementId};
+        return new short[]{this.displayedSpriteId()};
     }
 
     @Override
@@ -92,7 +137,7 @@
 
     @Override
     public final short getSingleSpriteId() {
-        return this.elementId;
+        return this.displayedSpriteId();
     }
 
     @Override
@@ -112,6 +157,20 @@
         final TransformInstruction action = TransformInstruction.fromId(this.reader.read());
         // Applique la transformation sauvegardée dans la trame
         action.apply(this.reader, this.owner, prev, transform);
+        return this.displayedSpriteId();
+    }
+
+    /**
+     * Récupère l'identifiant du sprite à afficher. Toutes les méthodes qui donnent
+     * le sprite de la frame passent par ici, afin de rester d'accord entre elles.
+     *
+     * @return l'identifiant de substitution s'il existe, sinon celui chargé
+     */
+    private short displayedSpriteId() {
+        final Short substitute = this.substituteId;
+        if (substitute != null) {
+            return substitute;
+        }
         return this.elementId;
     }
 }
